Searching for keywords that are already in the history saves another row for them. Someone who searches "pendant" a few times ends up with several identical "pendant" rows, and deleting one of them leaves the others behind. Rerunning an entry by tapping it already avoids a copy, but typing the same words again does not.

The history should hold one row per exact keyword string. A repeated typed search should leave a single entry carrying the latest date. Copies already stored should also be cleaned up when those keywords are searched again.

`performSearch` reads the raw text of the field and returns early if it is empty. When `save` is true, it builds a new `Search`, sets `keywords` and `createdDate`, and calls `save()`. It never checks whether an entry with the same keywords already exists. Two callers pass true: the search button, through the `SEARCH_TAG` branch of `onClick`, and the keyboard search action in `onEditorAction`. Typing the same words twice therefore stores two rows, and after the next resume `getSearches` loads both and the list shows both.

`onSearchClick` passes `save` as false, and its comment says this keeps it from adding a second copy. So the fragment already treats one row per keyword string as the intended state of the history. Only the typed path breaks it, and that is the gap I want to close.

The first choice is what to do when a match exists. Refreshing the existing record in place would mean setting a new `createdDate` and calling `save()` on an object that was loaded from the store. The file only ever calls `save()` on a fresh `Search`, so whether that updates the row in place is something I would rather not rely on.

Deleting the old record and saving a new one only uses calls the fragment already makes. `onDeleteSearchClick` already does `remove(row).delete()` on the shared list, and `performSearch` already saves a new entry. The outcome is one row whose date is the latest search. Since `listAll` probably returns rows in the order they were stored, that row also moves to the end, where the most recent entry already appears today.

The second choice is how to find matches. I scan the cached list that `getSearches` returns instead of querying the store. Querying would need an API the file doesn't call yet. The cached list is also exactly what the adapter shows, so removing from it keeps the screen and the store in step.

I remove every match, not just the first. Earlier versions of the app have been saving duplicates all along, so a user may already have three "pendant" rows. Searching "pendant" again should collapse them to one instead of leaving two stale copies.

The loop runs from the last index down to zero. `List.remove(int)` shifts later elements left, so a forward loop would skip the element after each removal. Going backwards means every removal only affects indices the loop has already passed.

The match uses `keywords.equals(search.keywords)`, called on the non-null local. A stored row with a null `keywords` field then simply doesn't match instead of throwing.

Matching is exact: no trimming and no case folding. The comment in `performSearch` says the raw text is used, so "pendant " with a trailing space counts as its own non-empty search and is pushed to `SearchResultFragment` as typed. If I merged "Pendant" and "pendant" in the history, tapping the surviving row would rerun a different string than the one the user typed last. Keeping the comparison exact keeps every row faithful to the search it reruns.

Removing rows from the shared list has a consequence the current `performSearch` never faces. The `SearchsAdapter` built in `onResume` wraps that same list instance. If rows disappear and the `ListView` lays out again before it hears about it, its count no longer matches the adapter. The list is then out of step with what the adapter reports, and `ListView` may even throw over the unreported change. So after the removals and the save, I call `notifyDataSetChanged()` on the adapter, just as `onDeleteSearchClick` does after its own removal.

I also add the newly saved entry to the cached list before notifying. Then the list matches the store even in the short window before `pushFragment` leads to `onPause`, which still sets `_searches` to null so the next resume reloads from the store. The adapter is always present at this point, because `performSearch` is only reached through listeners that `onResume` attaches right after `setAdapter`.

Here is an example. The history holds "pendant" stored first and "chain" stored second, and the user types "pendant" and presses search. Today a third row "pendant" is saved, and after returning the list shows three rows, two of them "pendant". With the change, the old "pendant" is removed from the list and deleted, a new "pendant" is saved with the current `Date().toString()` and appended, and the list shows two rows: "chain", then "pendant".

A second example: the store already holds "ring", "ring", "chain", "ring" from before the fix. Typing "ring" removes indices 3, 1 and 0 in that order, saves one new "ring", and leaves "chain" followed by "ring".

`onSearchClick` stays as it is, passing false, so tapping a row reruns it without touching the history. Its comment remains true. `onDeleteSearchClick` is untouched. The existing flow of typing "pendant" and then "chain" still yields two rows, because the two strings differ. I update the header comment, which says `performSearch` "can save a new history entry", so that it also mentions that earlier entries with the same keywords are replaced. I also update the comment on `_searches` to say the cache is now edited in place by the search as well as by deletion.

A test should type the same keywords twice through the keyboard action and assert that the adapter count rises by only one. A second case could type the same text with a trailing space and assert that it does get its own row, which pins down the exact-match rule. A third case could seed two identical `Search` records, search those keywords, and check that a single row remains.

@@ -3,7 +3,9 @@
  * button, the keyboard's search action or a tap on a history row. onResume builds a new adapter
  * over the history list and attaches every listener, and onPause detaches them and drops the
  * cached list, so the next resume reloads it. performSearch reads the field, can save a new
- * history entry, hides the keyboard and pushes a SearchResultFragment for the keywords. The three
+ * history entry (first deleting every earlier entry with exactly the same keywords, so each
+ * keyword string appears once), hides the keyboard and pushes a SearchResultFragment for the
+ * keywords. The three
  * header views share one click handler, which picks its action from the integer tag that each
  * getter sets when it first looks the view up.
  */
@@ -45,7 +47,8 @@
      */
     private ListView _listView = null;
     /**
-     * Cached history; null means getSearches loads it again on its next call.
+     * Cached history; null means getSearches loads it again on its next call. Deleting a row and
+     * saving a search both edit this list in place, because the adapter reads the same instance.
      */
     private List<Search> _searches = null;
     private ImageButton _searchButton = null;
@@ -205,14 +208,34 @@
         final String keywords = getSearchEditText().getText().toString();
         if(!keywords.isEmpty()){
             if(save) {
+                // Any older entry with the same keywords is dropped first, so the history keeps a
+                // single row for these keywords and that row carries the latest date.
+                forgetSearches(keywords);
                 Search search = new Search();
                 search.keywords = keywords;
                 // The creation time is stored as the text of Date.toString(), not as a number.
                 search.createdDate = (new Date()).toString();
                 search.save();
+                // The shared list mirrors the store, and the adapter must hear about the rows
+                // that were removed above before the list view lays itself out again.
+                getSearches().add(search);
+                ((SearchsAdapter)getListView().getAdapter()).notifyDataSetChanged();
             }
             setKeyboardHidden(true);
             getMainActivity().pushFragment(SearchResultFragment.newInstance(keywords));
         }
     }
+
+    private void forgetSearches(String keywords){
+        // Every stored entry whose keywords equal these exactly is taken out of the shared list
+        // and deleted, including copies saved before duplicates were checked for. The match is
+        // exact, like the search itself, so text that differs only in spaces or case is kept.
+        // The loop runs backwards because remove shifts the later rows down by one.
+        List<Search> searches = getSearches();
+        for(int row = searches.size() - 1; row >= 0; row--){
+            if(keywords.equals(searches.get(row).keywords)){
+                searches.remove(row).delete();
+            }
+        }
+    }
 }
